When the map options are read back from a parcel, any field id the reader does not recognise is silently skipped. That lenient behaviour suits production, where a newer writer may send extra fields. But when the writer and reader are meant to match, for example in tests or when bringing up a new writer, a misnumbered or unexpected field vanishes without a trace. The options simply come out with defaults. I want a way to build the creator so that it fails loudly on an unknown field id. Today's lenient behaviour must stay the default, and id 13 should still be accepted in both modes.

The creator reads a safe-parcel object one field header at a time until it reaches `end`, and switches on `SafeParcelReader.getFieldId(header)`. Every recognised id writes into its own local. Everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. Id 13 has no case of its own, as the comment above the switch says, so it also lands in `default` and is skipped. The result is that a stray id gives no signal at all. If a writer puts the integer meant for id 4 under id 22, field 22 is skipped, `i` keeps its default of 0, and the constructor receives a perfectly valid-looking object.

Skipping is the right default. The existing comment explains that it keeps the reader aligned when a writer sends ids this reader does not know, and the creator is probably built with a no-argument constructor wherever its `CREATOR` is declared. So the strict behaviour has to be something a caller asks for explicitly, and the no-argument path has to behave exactly as it does now.

I will give the class a private final `rejectUnknownFields` flag. There is an explicit no-argument constructor that delegates with `false`, and a constructor taking the flag. A per-call parameter is not possible, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`. A constructor setting is also the natural shape for something decided once, where the creator is instantiated. A static switch would leak strictness across every user of the class, so I rule that out.

In `default`, when the flag is set, I throw before skipping. The exception is `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned into an object. It also comes from `android.os`, the package the file already imports `Parcel` and `Parcelable` from. It needs one new import. The message names the offending id, so I hoist the id into a local `fieldId` at the switch and reuse it, rather than decoding the header a second time. When the flag is clear, `default` runs the same skip call as before, so lenient reads are unchanged.

Id 13 needs its own treatment. If it stayed in `default`, strict mode would reject it. But the current code's comment singles it out by name, and a matching writer may well send it. I give it an explicit `case 13` that always skips with the same `skipUnknownField` call. Lenient behaviour for 13 is identical to today, and strict mode accepts it. Because of this, the comment above the switch, which says id 13 goes to default, becomes false, so I drop it and move the explanation next to the new case. I place the case just ahead of `default`, not between 12 and 14, so that both skip paths sit together with their explanations.

The class comment also changes. It now says unknown ids are skipped by default, and that a creator built to reject them fails on the first one. Nothing else moves. The locals, their defaults, the `ensureAtEnd(parcel, end)` call, the constructor argument order and `newArray` all stay as they are.

Take a stream holding ids 2, 22 and 4 as an example. Under the present lines, `b` is read, 22 is skipped, `i` is read, and the options are built. A default-constructed creator under the new lines gives exactly that. One built with `true` throws `BadParcelableException` with the message "Unknown GoogleMapOptions field id 22", and nothing is built. A stream holding ids 2 and 13 yields options with `b` set under both creators. Because the throw happens before any skip, the parcel position is left just past the bad header. That does not matter, since the read is abandoned anyway.

A test should pin down four things. First, the no-argument creator still skips an unknown id and returns options. Second, the strict creator throws on that same id. Third, id 13 passes through the strict creator without error. Fourth, a stream with only known ids produces the same options from both creators.

@@ -1,5 +1,6 @@
 package map.delegates;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,11 +12,24 @@
 
 /**
  * Rebuilds GoogleMapOptions from a safe-parcel stream. Each field is placed by its id, so the
- * order of fields on the wire does not matter.
+ * order of fields on the wire does not matter. By default, fields with ids this reader does not
+ * know are skipped; a creator built to reject them fails on the first such field instead.
  */
 public final class GoogleMapOptionsCreator
         implements
         Parcelable.Creator {
+
+    // When true, an id with no case in createFromParcel ends the read with an exception instead
+    // of being skipped. Id 13 has its own case and is skipped in either mode.
+    private final boolean rejectUnknownFields;
+
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleMapOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -47,8 +61,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Id 13 has no case, so like any other unlisted id it goes to default and is skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     b = SafeParcelReader.readByte(parcel, header);
                     break;
@@ -110,7 +124,16 @@
                 case 21:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
+                case 13:
+                    // Id 13 is expected but carries nothing this reader uses, so it is skipped
+                    // even when unknown ids are rejected.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown GoogleMapOptions field id " + fieldId);
+                    }
                     // Skipping by the header's declared size keeps the reader aligned on the next
                     // field when a writer sends ids this reader does not know.
                     SafeParcelReader.skipUnknownField(parcel, header);
